The splash page can get stuck when the ad fails. Two failure paths leave the user on a blank splash screen with no way forward:

- The ad listener reports a failed result. Today this is handled exactly like a success: the skip countdown is cancelled, the progress bar is hidden and the page tries to show an ad that is not there.
- The listener reports a failure. Today nothing happens at all, even when the countdown has already been stopped.

Every ad failure should send the user promptly to the main page, exactly once, and never stall the launch.

The splash page has two ways to leave. The skip countdown's `onFinish` sets `adShown`, clears the timer field and posts message 100001 to `jumpHandler`. The listener's `onError`, `onClose` and `onFinish` post that same message.

The weak spot is `SplashAdListener.onResult(boolean b)`. It never looks at `b`. It always cancels `countDownTimer`, nulls it and, when `adShown` is still false, calls `skipAd()` and hides the progress bar and step text. If the result is negative, which is probably what `b == false` means, there is no ad to show. Nothing else will fire, and no timer is left to rescue the page.

`onFailure` is just as bad. It only calls `super.onFailure(error)`. Once `onResult` has already cancelled the countdown, a failure during display leaves no path to the main page.

Take `onResult(false)` with the timer still running. Today the timer is cancelled, `skipAd` clears `adView` and posts `loadAdInto`, and the progress bar vanishes. The user then sits on an empty splash indefinitely.

Now take `onResult(true)` followed by `onFailure(error)`. Today the timer is gone after the first call. The second call does nothing, so the result is the same dead end.

With the new lines, both cases end the same way:
- In the first case, `onResult(false)` skips the skip-and-hide branch entirely. It cancels the timer, marks `adShown` and posts 100001, so `jumpToMain` runs.
- In the second case, `onFailure` does the same.

I want a single place in the activity that means "the ad is unusable, leave now". It will:
- return early if the activity is already finishing or destroyed;
- call the existing `cancelTimer()`;
- set `adShown` to true, so a late positive `onResult` no longer tries to call `skipAd`;
- post 100001 only if `jumpHandler` exists and does not already hold that message.

The `hasMessages` check matters. Several callbacks can fire close together, and each would otherwise queue its own jump. `jumpToMain` ends in `finish()`, which clears pending messages, so a duplicate already being dispatched is harmless. Still, one queued jump is the cleaner contract. The helper gets its own `PatchProxy` guard like every other method here, with the next free index, 3743.

I could patch each callback inline instead, repeating the cancel, flag and send logic. But the countdown's `onFinish` already does a hand-rolled version of this: it sets `adShown`, nulls `countDownTimer` and sends 100001. Four copies would drift apart.

So `onError` and the countdown's `onFinish` will also route through the helper:
For `onError`, the visible differences are that the timer is now cancelled and `adShown` is set. It can no longer fire a second jump.
- For the countdown's `onFinish`, the outer `isFinishing()` check and the `adShown` test stay. Cancelling a timer that has already finished is a no-op. The field still ends up null and the same message is posted.

I leave the listener's `onClose` and `onFinish` alone. They are the normal end of a shown ad, not failures, and their posting of 100001 is the intended success path.

There are edge cases to respect. The helper reads `jumpHandler`, which `initView` creates before `loadAd`. The null check is there because a listener callback can outlive the activity's setup. In `onResult` the new early return sits after the existing `activity == null || activity.binding == null` guard, so that guard's behaviour is unchanged. On the positive path, `onResult(true)` still cancels the timer and shows the ad exactly as before. `adFinished` and `jumpToMain` are untouched, so the choice between finishing back to the previous activity and starting the main activity stays as it is.

A test should drive the listener directly and check these cases:
- `onResult(false)` leaves one 100001 message queued, a null `countDownTimer` and `adShown` true.
- `onFailure` after `onResult(true)` also queues exactly one jump.
- `onError` followed by the countdown's `onFinish` still produces a single 100001.
- `onResult(true)` keeps hiding the progress bar and does not queue a jump.

@@ -237,13 +237,8 @@
             SplashActivity4 activity = activityRef.get();
             if (activity == null || activity.isFinishing()) return;
             if (!activity.adShown) {
-                activity.adShown = true;
-
-                activity.countDownTimer = null;
-
-                // 直接进入首页
-
-                activity.jumpHandler.sendEmptyMessage(100001);
+                // 倒计时结束仍未展示广告：直接进入首页
+                activity.fallBackToMain();
             }
         }
     }
@@ -294,6 +289,20 @@
         }
     }
 
+    public final void fallBackToMain() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3743, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) return;
+        // 广告不可用：停止倒计时并进入首页，避免停留在空白开屏页
+        cancelTimer();
+        adShown = true;
+        // 只发送一次跳转，避免多个回调重复跳转
+        if (jumpHandler != null && !jumpHandler.hasMessages(100001)) {
+            jumpHandler.sendEmptyMessage(100001);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3731, new Class[0], void.class).isSupported) {
@@ -318,6 +327,10 @@
                 return;
             }
             super.onFailure(error);
+            // 展示失败时倒计时可能已被取消，必须主动离开开屏页
+            SplashActivity4 activity = activityRef.get();
+            if (activity == null) return;
+            activity.fallBackToMain();
         }
 
         @Override
@@ -331,6 +344,12 @@
             SplashActivity4 activity = activityRef.get();
             if (activity == null || activity.binding == null) return;
 
+            if (!b) {
+                // 广告未就绪：不展示空白广告位，直接进入首页
+                activity.fallBackToMain();
+                return;
+            }
+
             if (activity.countDownTimer != null) {
                 activity.countDownTimer.cancel();
                 activity.countDownTimer = null;
@@ -353,7 +372,7 @@
             super.onError(adError);
             SplashActivity4 activity = activityRef.get();
             if (activity == null) return;
-            activity.jumpHandler.sendEmptyMessage(100001);
+            activity.fallBackToMain();
         }
 
         @Override
